The shops map screen leaves no trace of what it does. When markers are missing, late or in the wrong mode, nothing shows whether a marker update ran, how many shops it had, whether it failed, or that the selection mode changed without reaching the markers. Shop data of the wrong type passes silently too. Please make the screen report marker updates, loading and location state, map control and pin taps, the shop details sheet and malformed shop data in logcat. What users see and what the component receives must not change, and coordinates must stay out of the messages.

The screen is a thin layer between the component's flows and the map, and that layer is where several failures can go quiet. The marker work is one expression, `ShopMapEffect(mapViewHolder, shops, isSelectionMode)()`, launched inside a `LaunchedEffect`. Nothing around it says that it started, how many shops it got or whether it completed. If pins are missing, I cannot tell an empty list from an update that never ran or one that threw.

The most concrete gap is the selection mode. The effect is keyed on `shops` and `mapViewHolder`, and `isSelectionMode` is captured at launch. The existing comment states that a change to the mode alone does not rerun the effect. That may be intended, so I leave the keys alone, but a stale mode should at least be visible in the log. Adding `isSelectionMode` as a key would be a behaviour change, not a diagnostic.

To report it, something has to remember which mode the last marker update was started with. I put that in a small private class, `ShopMarkerDiagnostics`, kept with `remember` next to the holder and the controller. Its field is a plain `var` and not Compose state, because nothing on screen depends on it and a write to it should not cause recomposition. The KDoc of `ShopsContent` says that only the holder and the controller are remembered, so that sentence has to mention the diagnostics object as well.

Here is an example with 12 shops and `isSelectionMode` false, after which the mode alone becomes true. Today the effect runs once with false, does not run again, and nothing is logged. With the change, the log first has "Marker update started: shops=12, selectionMode=false" and then a finished line with the elapsed milliseconds. When the mode flips, a warning says that the selection mode is now true, but markers were last updated with false. If the mode goes back to false, the two values agree again and no warning is written.

Order matters when the list and the mode change in the same recomposition. The marker effect has to record the new mode before the comparison runs, otherwise the log would contain a false warning. Effects are launched in composition order, so I place the comparison after the marker effect and record the mode as the first statement of `logUpdate`, before anything there can suspend. A comment states this, because someone tidying the function could easily swap the two effects.

`logUpdate` wraps the existing call and must not change how it ends. A `CancellationException` is the normal result when a new list replaces a running update, so it gets a debug line and is rethrown. Any other `Exception` is logged as an error with its stack trace and is also rethrown, so a failure that propagates today still propagates. Swallowing it would hide exactly the kind of fault this is meant to expose. An update cancelled before its coroutine starts leaves no line at all, which is accurate.

The elapsed time covers the invocation only. If `ShopMapEffect` hands work to another coroutine, that work is probably outside the measured time, so the finished line means that the call returned and does not prove that every pin is drawn. I still think the duration is worth having, because it separates a slow call from one that never returns.

The second quiet spot is the cast `shopsData as List<Shop>`. At runtime it checks only that the value is a `List`, so a list with a foreign element passes here and fails later, probably inside the marker code, with an exception that does not point back to this place. Take a list of three elements in which one is a `String`. Today it goes through without a word. With the change, an error line says that 1 of 3 elements is not a `Shop` and gives the type `java.lang.String`. The list itself is passed on unfiltered, because dropping elements would change what the map receives.

A value that is not a `List` at all still throws at the cast. I log its class directly in the composition before that cast, since an effect never runs when the composition throws. The element check is different: it walks the whole list, so it goes into a `LaunchedEffect` keyed on `shopsData` and runs once per list instead of on every recomposition. It stands before `ShopsContent`, so its report comes ahead of the marker update that reads the same list.

For loading and location state I want a line per change without extra recompositions. Reading `locationLoadingState.value` directly in the body of `ShopsScreenContent` would subscribe the whole function to it. `LogStateChanges` takes a lambda instead and reads it through `snapshotFlow`, which emits only when the result differs from the previous one. The lambda from the first composition stays in use, and that is safe because it reads `State` objects that `collectAsState` keeps across recompositions. Very quick back-and-forth changes can be conflated, which is acceptable for this purpose.

The map center needs care, because it may be the user's own position. I log only whether it equals `GeoCoordinate.defaultCoordinate`, never its latitude or longitude. Location availability is logged in `ShopsContent`, where it decides whether the user location controller joins the markers, and the message says which of the two setups the map has. The tap on a pin does not print the shop either, because I would have to check what its string form contains.

Taps are better logged here than inside the component, because the names do not match at this boundary: the zoom-in lambda calls `component.onMapReady()` and the zoom-out lambda calls `component.onBackClicked()`. A log written from those methods would read as something quite different from a zoom. I name both the gesture and the callback in those two messages. `component::onPause` is passed to the container as a function reference, and I leave it that way instead of wrapping it only to get a log line.

The pin lambda has a trap. `MapViewHolder` is created once with the first `onShopPinClick`, so any local value captured in that lambda would be stale in the log after the first recomposition. The message therefore reads `component.isLocationAvailable` at the moment of the tap. I considered warning when the lambda instance changes, but a new instance may well do the same thing, so that would be mostly noise. For the details sheet, a `DisposableEffect` logs when the content appears and when it leaves, and leaving also covers the whole screen going away.

A test should compose `ShopsContent` with a fixed list and flip only the mode, expecting one warning and no second started line. It should then change the list and the mode together and expect no warning. Another should pass a list with one foreign element through `ShopsScreenContent` and expect the error line with the right counts. Taps should reach the same component methods once each. Such tests need a runtime that provides `android.util.Log`, because the stub used in plain JVM tests throws by default. The debug lines are also written in release builds unless the build strips them, so keeping coordinates out of them matters there too.

@@ -5,9 +5,12 @@
  * and a UserLocationController across recompositions, gives them to the map as markers, and
  * overlays the zoom controls and MyLocationButton. A shop details bottom sheet and two dialogs
  * come after the column, and the same component drives all of them.
+ * Diagnostics go to logcat under SHOPS_SCREEN_TAG. The messages must never contain coordinates,
+ * because the map center may be the position of the user.
  */
 package shopmap
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,7 +51,76 @@
 import catalog2.Shop
 import com.valnodor.mobileapp.R
 import com.valnodor.mobileapp.core.common_domain.GeoCoordinate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlin.system.measureTimeMillis
+
+private const val SHOPS_SCREEN_TAG = "ShopsScreen"
+
+/**
+ * Logs marker updates and remembers the selection mode of the last one started, so that a mode
+ * change that does not reach the markers can be reported.
+ */
+private class ShopMarkerDiagnostics {
+    // Plain field instead of Compose state: nothing on screen depends on it.
+    private var startedSelectionMode: Boolean? = null
+
+    /** Runs [update] and logs how it ends. Every exception is rethrown unchanged. */
+    suspend fun logUpdate(
+        shopCount: Int,
+        isSelectionMode: Boolean,
+        update: suspend () -> Unit
+    ) {
+        startedSelectionMode = isSelectionMode
+        val details = "shops=$shopCount, selectionMode=$isSelectionMode"
+        Log.d(SHOPS_SCREEN_TAG, "Marker update started: $details")
+        try {
+            val elapsedMs = measureTimeMillis { update() }
+            Log.d(SHOPS_SCREEN_TAG, "Marker update finished in $elapsedMs ms: $details")
+        } catch (e: CancellationException) {
+            // Normal when a new shop list replaces a running update
+            Log.d(SHOPS_SCREEN_TAG, "Marker update cancelled: $details")
+            throw e
+        } catch (e: Exception) {
+            Log.e(SHOPS_SCREEN_TAG, "Marker update failed: $details", e)
+            throw e
+        }
+    }
+
+    /** Warns when the markers were last updated with a mode other than [isSelectionMode]. */
+    fun logSelectionMode(isSelectionMode: Boolean) {
+        if (startedSelectionMode != isSelectionMode) {
+            Log.w(
+                SHOPS_SCREEN_TAG,
+                "Selection mode is now $isSelectionMode, " +
+                    "but markers were last updated with $startedSelectionMode"
+            )
+        }
+    }
+}
+
+/**
+ * Logs the result of [read] each time it changes, without recomposing the caller. The first
+ * lambda stays in use, so it must read State objects and not values captured from them.
+ */
+@Composable
+private fun LogStateChanges(name: String, read: () -> Any?) {
+    LaunchedEffect(name) {
+        snapshotFlow(read).collect { value -> Log.d(SHOPS_SCREEN_TAG, "$name=$value") }
+    }
+}
+
+/** Reports the elements that an unchecked cast to List<Shop> lets through. */
+private fun logUnexpectedShops(shops: List<*>) {
+    val unexpected = shops.filterNot { it is Shop }
+    if (unexpected.isNotEmpty()) {
+        val types = unexpected.map { it?.javaClass?.name }.distinct()
+        Log.e(
+            SHOPS_SCREEN_TAG,
+            "${unexpected.size} of ${shops.size} shop list elements are not Shop: $types"
+        )
+    }
+}
 
 /**
  * A 48 dp square button that shows either an icon or a spinner. ShopsContent passes
@@ -94,7 +168,8 @@
 }
 
 /**
- * Apart from the remembered holder and controller, every value and callback comes from the caller.
+ * Apart from the remembered holder, controller and marker diagnostics, every value and callback
+ * comes from the caller.
  * mapObjects is passed straight to the map and is not collected here.
  */
 @Composable
@@ -116,13 +191,31 @@
     // composition, and later lambdas are not picked up.
     val mapViewHolder = remember { MapViewHolder(onShopPinClick) }
     val userLocationController = remember { UserLocationController() }
+    val markerDiagnostics = remember { ShopMarkerDiagnostics() }
 
     // The effect restarts only when the shops list changes, because the holder never changes after
     // remember. isSelectionMode is captured at launch, so a change to it alone does not rerun the
     // effect.
     LaunchedEffect(shops, mapViewHolder) {
-        // ShopMapEffect is constructed and immediately invoked inside the effect.
-        ShopMapEffect(mapViewHolder, shops, isSelectionMode)()
+        markerDiagnostics.logUpdate(shops.size, isSelectionMode) {
+            // ShopMapEffect is constructed and immediately invoked inside the effect.
+            ShopMapEffect(mapViewHolder, shops, isSelectionMode)()
+        }
+    }
+
+    // Must stay after the marker effect: when the list and the mode change together, that effect
+    // has to record the new mode before it is compared here.
+    LaunchedEffect(isSelectionMode) {
+        markerDiagnostics.logSelectionMode(isSelectionMode)
+    }
+
+    LaunchedEffect(isLocationAvailable) {
+        val setup = if (isLocationAvailable) {
+            "at the given center with the user location marker"
+        } else {
+            "at the default point without the user location marker"
+        }
+        Log.d(SHOPS_SCREEN_TAG, "Map shown $setup")
     }
 
     Box(modifier = modifier) {
@@ -171,6 +264,13 @@
     val locationAvailableState = component.sheetVisible.collectAsState()
     val coordinateState = component.showListFlow.collectAsState()
 
+    // The center is reduced to a flag, so that no coordinates get into the log.
+    LogStateChanges("shopsLoading") { shopsState.value.loading }
+    LogStateChanges("locationLoading") { locationLoadingState.value }
+    LogStateChanges("centerIsDefault") {
+        coordinateState.value == GeoCoordinate.defaultCoordinate
+    }
+
     Column(modifier = Modifier) {
         CitySelectorRow(
             true,
@@ -190,8 +290,14 @@
             Modifier.fillMaxSize(),
             component::onPause
         ) { shopsData: Any, _: Boolean ->
+            // Logged right here because the cast below throws and no effect would run.
+            if (shopsData !is List<*>) {
+                Log.e(SHOPS_SCREEN_TAG, "Shop data is not a List: ${shopsData.javaClass.name}")
+            }
             @Suppress("UNCHECKED_CAST")
             val shops = shopsData as List<Shop>
+            // Stands before ShopsContent so the report precedes the marker update.
+            LaunchedEffect(shopsData) { logUnexpectedShops(shops) }
             val mapObjects = component.mapCommands
             val isLocationLoading = locationLoadingState.value
             val isLocationAvailable = locationAvailableState.value
@@ -200,10 +306,24 @@
             ShopsContent(
                 shops,
                 mapObjects,
-                { component.onMyLocationClicked() },
-                { component.onMapReady() },
-                { component.onBackClicked() },
-                { shop -> component.onShopClicked(shop) },
+                {
+                    Log.d(SHOPS_SCREEN_TAG, "My location tapped, loading=$isLocationLoading")
+                    component.onMyLocationClicked()
+                },
+                {
+                    Log.d(SHOPS_SCREEN_TAG, "Zoom in tapped, calling onMapReady")
+                    component.onMapReady()
+                },
+                {
+                    Log.d(SHOPS_SCREEN_TAG, "Zoom out tapped, calling onBackClicked")
+                    component.onBackClicked()
+                },
+                { shop ->
+                    // The marker holder keeps the first lambda, so the mode is read on each tap.
+                    val selectionMode = component.isLocationAvailable
+                    Log.d(SHOPS_SCREEN_TAG, "Shop pin tapped, selectionMode=$selectionMode")
+                    component.onShopClicked(shop)
+                },
                 isSelectionMode,
                 isLocationLoading,
                 isLocationAvailable,
@@ -220,6 +340,10 @@
 
     // ── Bottom Sheet с детальной информацией о магазине ───────────────────────────
     BottomSheet(component.shopInfoFactory) { shopComponent ->
+        DisposableEffect(shopComponent) {
+            Log.d(SHOPS_SCREEN_TAG, "Shop details shown")
+            onDispose { Log.d(SHOPS_SCREEN_TAG, "Shop details gone") }
+        }
         ShopContent(shopComponent, component.isLocationAvailable, Modifier)
     }
 
